In the curve and map check rule, the curve branch and the map branch each carry their own copy of two steps: splitting a trailing comparison partner off the index term, and evaluating the index elements with dots and constants substituted. The copies have already drifted apart. For a map, an index that cannot be read as a number gives error 1346. For a curve, the same problem escapes as a `CheckSSDException`. Curves and maps should handle both steps the same way, and an unreadable curve index should also report error 1346.

The rule walks each inner list of `compTerms`. The first term holds the index, and an optional second term holds the comparison partner. For a curve, the first term must have exactly one element. For a map it must have exactly two. When a single-term rule carries one extra element, that last element is the partner. Both branches then run the same sequence inline. They take the last element, wrap it in a fresh `MathTerm`, remove it from the index term and back it up with `setNewTermData`. They substitute dots and constants, pass it to `getCompValue`, and on success keep the backup in `nwTrm` so it can be appended to the index term later. The two copies differ only in the size test on the `if` line.

Index evaluation is duplicated too, but the copies are not equivalent. The curve branch backs up the whole term into `tmpTrm1`, reassigns `term` to the substituted version and calls `evaluate()` with no guard of its own. It checks the bounds and then clears the term and puts back `tmpTrm1`'s first element. The map branch builds a separate `xTerm` and `yTerm` for the two elements, backs up and evaluates each one, and rebuilds the term from the backups. All of this sits inside a `try` that turns a `NumberFormatException` into error 1346. The curve branch has no such `try`. A curve index whose evaluation throws `NumberFormatException` therefore falls through to the outer `catch (Exception e)`. That path logs the line, records the error line number and throws `CheckSSDException`. For a map the same input yields an ordinary rule error, 1346. The difference comes only from the duplication, not from any real difference between curves and maps.

I want each of the two steps to live in one place, so both types behave alike and later fixes land once. The first helper splits off and checks the partner. It takes the index term, the characteristic, the physical data, the `RuleValueModel`, the rule counter and the variable. It runs exactly the current sequence and returns the backed-up partner. If `getCompValue` reports an error, it returns null, and the error is already set by then. The call sites become "split, return on null, mark valid". The partner remains probably always non-null on success, because it is the result of `setNewTermData`, which is a backup copy. Relying on null as the error signal is therefore sound enough. `getCompValue` itself, and the 1409 and 16897 offsets it applies, stay as they are.

The second helper evaluates an index term element by element. For each element it builds a one-element `MathTerm`, backs it up, substitutes dots and constants, evaluates, and stores `(int)` of the result. Once every element has been evaluated, it clears the term and adds back the first element of each backup. It returns the indices as an `int[]`. For a curve this gives one value and for a map two, unless a single-term rule carries more than one extra element. The map branch already works this way for its first two elements, so the map result does not change when the term holds exactly two index elements. For a curve, evaluating the single element on its own is the same computation as evaluating the one-element term, so the index value does not change either.

I considered keeping the curve's whole-term evaluation and only wrapping it in a `try`. That fixes the error code but leaves two evaluation routines that can drift again, and the curve routine's habit of reassigning `term` to whatever `replaceValidConstant` returns. The per-element approach already exists in the map branch and fits the one-element case without special handling. So I generalise it rather than add a third variant.

The helper does not append the partner. Both call sites keep their existing lines that append `nwTrm`'s first element when the rule has a single term. The curve's `Objects.nonNull(nwTrm)` test and the map's `nwTrm != null` test stay as written. That keeps the change to the rule's rebuilt form small: the index elements come back from backups, then the partner follows, in the same order as today.

With both helpers in place, the curve branch wraps its evaluation call in a `try` that catches `NumberFormatException`, sets 1346 and returns, mirroring the map branch. The map branch's `try` shrinks to the helper call and the two array reads, followed by the untouched partner append and the existing `catch`. The map comment that says only a `NumberFormatException` becomes 1346 stays true. I add a matching comment on the curve side. `tmpTrm1` loses its only uses, so its declaration goes. `tmpTerm` is still needed for the second-term partner path, so it stays.

There is an ordering change on the curve side. Today the bounds check runs before the term is restored. On an out-of-range index the method returns while the local `term` still points at the substituted version. The term in the list may also have been changed in place by the substitution, though I have not confirmed that. With the helper, the term is rebuilt from its backup before the bounds check, so a curve index that is out of range leaves the index term in its original form, as a map's does today. That is a small improvement and nothing relies on the old state. `t1` also now refers to the very term object held in the list, rebuilt in place, rather than to whatever object the substitution returned. The list is then rewritten with `t1`, so its content is the same.

Take a curve with eight x-axis points and a single-term rule. The index element evaluates to 3, and the term carries one extra element that `getCompFieldValue` accepts. Today the partner is split off and checked, the index evaluates to 3, the bounds pass, `valModel` gets x index 3, and the term is rebuilt as index plus partner. After the change the same happens step for step, with the same values. If the index instead evaluates to 9, both versions set 1346. If its evaluation throws `NumberFormatException`, the current code logs the line, records the error line number and throws `CheckSSDException`. The new code sets 1346 and returns, exactly as a map index does.

For a map with a three-element single-term rule whose first two elements evaluate to 2 and 0, both versions split off the partner, evaluate x 2 and y 0, and fail the bounds check with 1346. A two-element term alongside a second partner term goes straight to evaluation in both versions. A one-element map term still gets 1347, and an empty or oversized curve term still gets 1345. Those branches keep their `else` arms unchanged.

Callers see no other difference. `getCompTerms` still returns inner lists in the rebuilt original form, with the index elements followed by the partner where there is one. Code that duplicates rules, such as the control logic that indexes into `getCompTerms().get(x).get(y)`, keeps working. `getFieldCompValuList`, which the validation code reads, is filled under the same conditions as before. I also extend the class comment to say that an unreadable index element gives 1346 for curves and maps alike, since that is now a documented behaviour.

The outer `catch` keeps handling everything other than a `NumberFormatException` from index evaluation. A failure inside the partner split or in `getCompValue` still throws `CheckSSDException` for both types, as before. I deliberately do not widen the guard to those paths, because that would change behaviour the task does not ask about.

A test should pin down that a curve rule whose index element makes `evaluate()` throw `NumberFormatException` now ends with error 1346 rather than an exception. It should check that curve and map single-term rules with a trailing partner produce the same `RuleValueModel` values and rebuilt terms as before. It should also check that an out-of-range curve index leaves the rule's index term in its original form.

@@ -22,7 +22,8 @@
 /**
  * Check rule for curves and maps. Each inner list of compTerms is one rule. Its first term holds
  * the index: x for a curve, x and y for a map. When the rule has only that one term, the term may
- * end with the comparison partner. Otherwise the second term is the partner.
+ * end with the comparison partner. Otherwise the second term is the partner. An index element that
+ * cannot be read as a number sets error 1346 for curves and maps alike.
  */
 public class GMapFMapRule extends CheckRule {
 	
@@ -126,8 +127,6 @@
 						boolean isValid = false;
 						// Temp. (New) restore math term		
 						MathTerm nwTrm = null;
-						// Restore math term
-						MathTerm tmpTrm1 = null;
 						MathTerm tmpTerm = null;
 						// Temp. term to hold the first compare element
 						MathTerm t1 = null;
@@ -154,27 +153,14 @@
 										// taken as rule comparison
 										
 										if (term.getMathElement().size() > 1 && list.size()==1) {
-											// Get last element
-											IMathTermElement element = term.getMathElement().get(term.getMathElement().size() -1);
-											// Create new temp math term
-											nwTrm = new MathTerm(this.ssdModelUtils);
-											nwTrm.addElement(element);
-											// Remove the element from the last
-											term.getMathElement().remove(term.getMathElement().size() -1);
-											// set valid flag to true
-											isValid = true;
-											// Backup the term
-											tmpTerm = this.ssdModelUtils.setNewTermData(nwTrm);
-											// Replace the dot constant with variables
-											nwTrm = this.ssdModelUtils.replaceDotsInMathterm(nwTrm, variable.getLabelName());
-											nwTrm = this.ssdModelUtils.replaceValidConstant(nwTrm);						
-											// compare partner as direction value
-											if(this.getCompValue(nwTrm, lblchar, lblPhyVal, valModel, incCnt, variable)){
+											// Split off the partner and check it as direction value
+											nwTrm = this.splitComparePartner(term, lblchar, lblPhyVal, valModel, incCnt, variable);
+											if(nwTrm == null){
 												// Errors, if the current comparator partner has errors
 												return;
 											}
-											// Restore the actual term
-											nwTrm = tmpTerm;
+											// set valid flag to true
+											isValid = true;
 										}
 										else{
 											// Invalid index element
@@ -187,20 +173,20 @@
 									}
 									// If the index element is valid
 									if(isValid){		
-										// Temp variable holder
-										tmpTrm1 = this.ssdModelUtils.setNewTermData(term);
-										term = this.ssdModelUtils.replaceDotsInMathterm(term, variable.getLabelName());
-										term = this.ssdModelUtils.replaceValidConstant(term);
-										// Evaluate the math term
-										xIndex = (int)term.evaluate();		
+										// Only a NumberFormatException becomes error 1346 here,
+										// as for a map. Any other exception goes to the outer catch.
+										try {
+											// Evaluate the index and restore the term
+											xIndex = this.evaluateIndexTerm(term, variable)[0];
+										} catch (NumberFormatException ex) {
+											this.setError(1346);
+											return;
+										}
 										if(xIndex <= 0 || xIndex > curvePhy.getNoOfXAxisPts()){
 											this.setError(1346);
 											return;
 										}
 										valModel.setxIndex(xIndex);
-										// clear the term list
-										term.getMathElement().clear();
-										term.getMathElement().add(tmpTrm1.getMathElement().get(0));
 										// Check if the new term is added to the comparator term as
 										// identified as direction value
 										if(list.size() == 1 && Objects.nonNull(nwTrm)) {																				
@@ -218,27 +204,14 @@
 									}
 									else{
 										if (term.getMathElement().size() > 2 && list.size()==1) {
-											// Get last element
-											IMathTermElement element = term.getMathElement().get(term.getMathElement().size() -1);
-											// Create new temp math term
-											nwTrm = new MathTerm(this.ssdModelUtils);
-											nwTrm.addElement(element);
-											// Remove the element from the last
-											term.getMathElement().remove(term.getMathElement().size() -1);
-											// set valid flag to true
-											isValid = true;
-											// Backup the term
-											tmpTerm = this.ssdModelUtils.setNewTermData(nwTrm);
-											// Replace the dot constant with variables
-											nwTrm = this.ssdModelUtils.replaceDotsInMathterm(nwTrm, variable.getLabelName());
-											nwTrm = this.ssdModelUtils.replaceValidConstant(nwTrm);						
-											// compare partner as direction value
-											if(this.getCompValue(nwTrm, lblchar, lblPhyVal, valModel, incCnt, variable)){
+											// Split off the partner and check it as direction value
+											nwTrm = this.splitComparePartner(term, lblchar, lblPhyVal, valModel, incCnt, variable);
+											if(nwTrm == null){
 												// Errors, if the current comparator partner has errors
 												return;
 											}
-											// Restore the actual term
-											nwTrm = tmpTerm;
+											// set valid flag to true
+											isValid = true;
 										} 
 										else {
 											// Invalid if there are less than 2 elements
@@ -251,36 +224,10 @@
 										// Only a NumberFormatException becomes error 1346 here.
 										// Any other exception goes to the outer catch.
 										try {
-											// get x value
-											MathTerm xTerm = new MathTerm(this.ssdModelUtils); 
-											MathTerm yTerm = new MathTerm(this.ssdModelUtils);
-											MathTerm tmpTerm1 = null;
-											// Math term
-											xTerm.addElement(term.getMathElement().get(0));
-											// Backup the term
-											tmpTerm1 = this.ssdModelUtils.setNewTermData(xTerm);
-											xTerm = this.ssdModelUtils.replaceDotsInMathterm(xTerm, variable.getLabelName());
-											xTerm = this.ssdModelUtils.replaceValidConstant(xTerm);
-											// Evaluate the math term
-											xIndex = (int)xTerm.evaluate();	
-											// Restore
-											xTerm = tmpTerm1;
-											// y value
-											yTerm.addElement(term.getMathElement().get(1));
-											// Backup the term
-											tmpTerm1 = this.ssdModelUtils.setNewTermData(yTerm);
-											yTerm = this.ssdModelUtils.replaceDotsInMathterm(yTerm, variable.getLabelName());
-											yTerm = this.ssdModelUtils.replaceValidConstant(yTerm);
-											// Evaluate the math term
-											yIndex = (int)yTerm.evaluate();
-											// Restore
-											yTerm = tmpTerm1;
-											
-											// clear the term list
-											term.getMathElement().clear();
-											// get value
-											term.getMathElement().add(xTerm.getMathElement().get(0));
-											term.getMathElement().add(yTerm.getMathElement().get(0));
+											// Evaluate the x and y index and restore the term
+											int[] indices = this.evaluateIndexTerm(term, variable);
+											xIndex = indices[0];
+											yIndex = indices[1];
 											// Check if the new term is added to the comparator term as
 											// identified as direction value
 											if(list.size() == 1 && nwTrm != null) {
@@ -409,6 +356,59 @@
 		}
 		return isErr;
 	}
+
+	/**
+	 * Splits the last element off an index term and checks it as the comparison partner. The
+	 * element is removed from the term. Returns the partner in its original form, or null when
+	 * the partner has errors; the error is then already set.
+	 */
+	private MathTerm splitComparePartner(MathTerm term, Characteristic lblchar, CalDataPhy lblPhyVal,
+								RuleValueModel model, int cnt, A2LVariable variable){
+		int last = term.getMathElement().size() -1;
+		// Create new temp math term from the last element
+		MathTerm nwTrm = new MathTerm(this.ssdModelUtils);
+		nwTrm.addElement(term.getMathElement().get(last));
+		// Remove the element from the last
+		term.getMathElement().remove(last);
+		// Backup the term
+		MathTerm tmpTerm = this.ssdModelUtils.setNewTermData(nwTrm);
+		// Replace the dot constant with variables
+		nwTrm = this.ssdModelUtils.replaceDotsInMathterm(nwTrm, variable.getLabelName());
+		nwTrm = this.ssdModelUtils.replaceValidConstant(nwTrm);
+		// compare partner as direction value
+		if(this.getCompValue(nwTrm, lblchar, lblPhyVal, model, cnt, variable)){
+			return null;
+		}
+		return tmpTerm;
+	}
+
+	/**
+	 * Evaluates each element of an index term on its own, with dots and constants substituted,
+	 * and returns the indices in order: x for a curve, x and y for a map. The term is then rebuilt
+	 * from the backed up elements, so it keeps its original form. A NumberFormatException is
+	 * passed on to the caller before the term is rebuilt.
+	 */
+	private int[] evaluateIndexTerm(MathTerm term, A2LVariable variable){
+		int size = term.getMathElement().size();
+		int[] indices = new int[size];
+		List<MathTerm> backups = new ArrayList<MathTerm>();
+		for(int i=0; i< size; i++){
+			MathTerm idxTerm = new MathTerm(this.ssdModelUtils);
+			idxTerm.addElement(term.getMathElement().get(i));
+			// Backup the term
+			backups.add(this.ssdModelUtils.setNewTermData(idxTerm));
+			idxTerm = this.ssdModelUtils.replaceDotsInMathterm(idxTerm, variable.getLabelName());
+			idxTerm = this.ssdModelUtils.replaceValidConstant(idxTerm);
+			// Evaluate the math term
+			indices[i] = (int)idxTerm.evaluate();
+		}
+		// clear the term list and put back the original elements
+		term.getMathElement().clear();
+		for(MathTerm backup : backups){
+			term.getMathElement().add(backup.getMathElement().get(0));
+		}
+		return indices;
+	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
